The home banner row misbehaves in three everyday cases. When the banner data comes back empty, the row is left as it was, so a recycled row can keep showing and auto-playing another list's images. Every rebind of the same data restarts the carousel on the first image and installs a fresh loader and listener, so scrolling the row back into view visibly jumps. Tapping an entry that has no link still tries to open a web view. The row should collapse when there is nothing to show, keep its page when its entries have not changed, and only log taps on entries without a link.

Right now onBindViewHolder does all its work inside one if: the holder must be a BannerViewHolder, the row a BannerData, and its data list non-null and non-empty. Only then does it build three index-aligned arrays (image, link, id), hand the images to the Banner, install a click listener, start it, hide the indicator and start auto-play. If the condition fails, nothing happens at all, and the comment above the if admits that a recycled holder then keeps whatever it was last given.

That has a visible effect. The delegate is created by the home adapter with view type 1, so every banner row in that list shares one pool of BannerViewHolders. If a BannerData arrives whose data is empty, the holder that gets it still has the previous carousel images, and the previous auto-play, because nothing resets it. The user sees stale banners on a row that is supposed to be empty.

The second problem is the opposite case: the data is fine and unchanged, but RecyclerView binds the row again, for example after it scrolls back on screen or after a notifyDataSetChanged on the home list. Each bind calls setImages with a new ArrayList, a new FrescoImageLoader and a new OnBannerListener, then start(). The carousel goes back to its first image even though it was showing the third, and the images are handed to the loader again. Nothing in the bind checks whether the entries it is about to show are the ones already on screen.

The third problem is in the click listener. It logs the BANNER event with ids[position] and then unconditionally calls IntentUtils.startWebView with actionUrls[position]. An entry whose url is null or empty is a picture without a target, and opening a web view for it leads nowhere. Logging that tap is still worth keeping, since the behaviour data counts impressions of interest, but the navigation should not happen.

For the empty case I want the row to take no space, not just to be invisible. Setting View.GONE on an item of a RecyclerView does not shrink the slot the layout manager reserves for it, so I also set the item's layout height to 0. To undo that later I need the height the row normally has. The holder is inflated with the parent as root and attachToRoot false, so the item view already carries layout params from the XML at construction; I read params.height there into mExpandedHeight, falling back to WRAP_CONTENT if the params are missing. expand() restores that height and VISIBLE, collapse() sets 0 and GONE. A small setRowHeight helper only calls setLayoutParams when the height actually differs, so a normal bind of a visible row does not trigger a relayout.

The collapse has to happen for a BannerViewHolder whose data is null or empty. I keep the original if so the body keeps its shape, and add an else branch that checks the holder type and collapses it. Inside the if, the first thing after computing bannerSize is to take a typed bannerHolder and call expand(), so a holder that was collapsed for an earlier empty row comes back at its proper height before it is filled.

For the unchanged case I considered comparing the BannerData object by reference. That is fragile: the list may be rebuilt with equal content in a new object, which would still restart the carousel, or the same object may be mutated in place, which would wrongly skip the rebind. Comparing the content is safer and cheap, since the three arrays are already built on every bind. The holder remembers the arrays it last started the Banner with, and isShowing compares them with Arrays.equals, which is already imported. All three must match: if only a link or an id changed, the listener captured by the old bind would log or open the wrong thing, so that must still go through the full path.

When the entries match, the bind returns early but still calls startAutoPlay on the Banner, so a carousel that stopped playing while the row was off screen resumes from the page it was on. That call is already made the same way at the end of the normal path, so I am not relying on any new Banner API. The indicator was already hidden by the earlier full bind, so there is no need to repeat hideIndicator there.

collapse() also clears the remembered arrays. Otherwise a row that goes from entries A to empty to entries A again would match in isShowing and skip setImages, yet the holder would still be expanded only with whatever the Banner happened to hold. Clearing them forces a full bind after any collapse. isShowing also returns false while nothing is remembered, which covers a brand new holder.

In the listener I keep the UserBehavior.ClickEvent call first and exactly as it is, then return when TextUtils.isEmpty(actionUrls[position]). That needs the android.text.TextUtils import. Entries with a link behave as before. The header comment and the comment above the if both describe the old behaviour and must say what happens now.

Two concrete rows. Say BannerData holds two entries with ids "7" and "9", images a.jpg and b.jpg, and links "" and a real page. Today, a tap on position 0 logs "7" and opens a web view with an empty url; with the change it logs "7" and stops. If the same row is bound again while the carousel is on b.jpg, today setImages and start() run again and it shows a.jpg; with the change isShowing is true for the same three arrays, only startAutoPlay runs, and b.jpg stays. Now a later BannerData with an empty data list lands on that holder: today the holder keeps a.jpg and b.jpg; with the change its height becomes 0, it is GONE, and the remembered arrays are null.

A test should pin down those three cases: an empty list collapses the item and clears the remembered entries; binding the same entries twice calls setImages once; changing only one link triggers a second setImages; and a click on an entry without a link logs the event but does not start the web view. It should also check that a collapsed holder bound with real entries comes back at its original layout height rather than zero.

@@ -2,14 +2,17 @@
  * Renders a BannerData row of the home list as an auto-playing image carousel. The adapter routes
  * a row here through isForViewType, onCreateViewHolder inflates the banner layout, and
  * onBindViewHolder copies each entry's image, link and id into three parallel arrays that the
- * click listener reads by position. A click logs a BANNER behavior event and opens the entry's
- * link in a web view through the Activity passed at construction.
+ * click listener reads by position. A click logs a BANNER behavior event and, when the entry has
+ * a link, opens it in a web view through the Activity passed at construction. A row without
+ * entries collapses to no height, and rebinding the entries already shown keeps the carousel on
+ * its current page instead of restarting it.
  */
 package com.netease.lbsservices.teacher.ui.adapter.adapterdelegate;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,11 +60,13 @@
     @Override
     public void onBindViewHolder(@NonNull  List<Object> items, int position, @NonNull RecyclerView.ViewHolder holder) {
         final Object bannerBean = items.get(position);
-        // Binding happens only for a non-empty data list; with null or empty data the banner is
-        // left untouched, so a recycled holder keeps whatever it was last given.
+        // Only a non-empty data list fills the carousel; with null or empty data the row collapses
+        // below, so a recycled holder never keeps showing what it was last given.
         if (holder instanceof BannerViewHolder && bannerBean instanceof BannerData &&
                 ((BannerData) bannerBean).data != null && ((BannerData) bannerBean).data .size() > 0){
             int bannerSize = ((BannerData) bannerBean).data.size();
+            BannerViewHolder bannerHolder = (BannerViewHolder) holder;
+            bannerHolder.expand();
 
             // Index i in all three arrays refers to the same banner entry, which lets the click
             // position pick both the id to log and the URL to open; a click on position 1 logs
@@ -74,20 +79,33 @@
                 actionUrls[i] = ((BannerData) bannerBean).data.get(i).url;
                 ids[i] = ((BannerData) bannerBean).data.get(i).id;
             }
+            // Rebinding the entries already on screen, e.g. when the row scrolls back into view,
+            // keeps the carousel on its current page; it only resumes auto-play.
+            if (bannerHolder.isShowing(bannerShowArray, actionUrls, ids)) {
+                bannerHolder.mHomeRecycleBanner.startAutoPlay();
+                return;
+            }
+            bannerHolder.remember(bannerShowArray, actionUrls, ids);
             // The URLs are copied into a new ArrayList before reaching the banner, so it gets a
             // resizable list rather than the fixed-size array view.
             List urlList = Arrays.asList(bannerShowArray);
-            ((BannerViewHolder) holder).mHomeRecycleBanner.setImages(new ArrayList<>(urlList))
+            bannerHolder.mHomeRecycleBanner.setImages(new ArrayList<>(urlList))
                     .setImageLoader(new FrescoImageLoader())
                     .setOnBannerListener(new OnBannerListener() {
                         @Override
                         public void OnBannerClick(int position) {
                             UserBehavior.ClickEvent("BANNER", ids[position]);
+                            // An entry without a link is only a picture; there is nothing to open.
+                            if (TextUtils.isEmpty(actionUrls[position])) {
+                                return;
+                            }
                             IntentUtils.startWebView(mContext, actionUrls[position]);
                         }
                     }).start();
-            ((BannerViewHolder) holder).mHomeRecycleBanner.hideIndicator();
-            ((BannerViewHolder) holder).mHomeRecycleBanner.startAutoPlay();
+            bannerHolder.mHomeRecycleBanner.hideIndicator();
+            bannerHolder.mHomeRecycleBanner.startAutoPlay();
+        } else if (holder instanceof BannerViewHolder) {
+            ((BannerViewHolder) holder).collapse();
         }
     }
 
@@ -96,10 +114,53 @@
      */
     public class BannerViewHolder extends RecyclerView.ViewHolder {
         private Banner mHomeRecycleBanner;
+        /**
+         * Height the row is laid out with while it shows entries, restored after a collapse.
+         */
+        private int mExpandedHeight;
+        /**
+         * Entries the carousel was last started with, index-aligned as in onBindViewHolder;
+         * null while nothing is shown.
+         */
+        private String[] mShownImages;
+        private String[] mShownUrls;
+        private String[] mShownIds;
 
         public BannerViewHolder(View itemView) {
             super(itemView);
             mHomeRecycleBanner = itemView.findViewById(R.id.home_recycle_banner);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            mExpandedHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        private boolean isShowing(String[] images, String[] urls, String[] ids) {
+            return mShownImages != null && Arrays.equals(mShownImages, images)
+                    && Arrays.equals(mShownUrls, urls) && Arrays.equals(mShownIds, ids);
+        }
+
+        private void remember(String[] images, String[] urls, String[] ids) {
+            mShownImages = images;
+            mShownUrls = urls;
+            mShownIds = ids;
+        }
+
+        private void expand() {
+            setRowHeight(mExpandedHeight);
+            itemView.setVisibility(View.VISIBLE);
+        }
+
+        private void collapse() {
+            itemView.setVisibility(View.GONE);
+            setRowHeight(0);
+            remember(null, null, null);
+        }
+
+        private void setRowHeight(int height) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null && params.height != height) {
+                params.height = height;
+                itemView.setLayoutParams(params);
+            }
         }
     }
 }
